The collector behind bid details and bid cancellation is harder to follow than it needs to be. The bid-details branch stores an `instanceof` test in a one-off flag, nests an if inside an else, and copies `this.viewModel` into a switch-wide local in every branch. The cancel-bid branch repeats the same four-line suspension check after each of its three `emit` calls. I want both branches to read as plain type dispatches with a single exit. Check order, exceptions and returned values must stay exactly as they are, including the pass-through of suspension.

The `emit` method handles two jobs, chosen by `caseIndex`. With 0 it maps an `ApiResult` onto `uiState`. With anything else it maps the result onto an event and sends it through `eventFlow`. The work in each arm is small. The control flow around it is what makes the method tiring to read.

In case 0 the first test is stored in `boolean flag` and then checked in `if (flag)`. The flag is used nowhere else, so it only puts distance between the test and its branch. The `else` arm then opens a second `if`, and inside that sits a third arm. That arm assigns the local, tests `!(apiResult instanceof ErrorResult)`, throws if the test passes, and only then does the real work. On the page the result is three levels of nesting. The logic is simply: BiddingFinished, otherwise SuccessResult, otherwise ErrorResult, otherwise throw.

The local `MisaLixBidDetailsViewModel viewModel` adds nothing. It is declared once in case 0 and, because of how switch scoping works, reused in the default arm. Every branch assigns `viewModel = this.viewModel;` before using it. The field is final, so reading `this.viewModel` directly means the same thing. The shared local also quietly couples the two cases. I want to drop it completely and write `this.viewModel` at each use. That also removes the cross-case declaration. `apiResult` is a different matter: it is genuinely shared, since the default arm assigns it and does not declare it again, and I leave it alone.

The default arm has a repeated idiom. Each of its three branches calls `viewModel.eventFlow.emit(..., continuation)`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it early if it matches, and otherwise sets `result = Unit.INSTANCE`. After all that, the arm ends with `return result;`. The suspension rule is the same in all three places, so it belongs after the dispatch. Each branch should only build its event and store the value `emit` returns in `result`. One return at the end then gives `result` back if it is the suspended marker, and `Unit.INSTANCE` if not. The comment explaining the suspension handoff currently sits in the SuccessResult branch only. It moves to that single return, where it now describes every path.

The BiddingFinished case in the default arm is written as a negated guard inside a bare `else`. It should become an ordinary `else if (apiResult instanceof BiddingFinished)`, and the `NoWhenBranchMatchedException` moves to a final `else`. The comment giving the order (SuccessResult, ErrorResult, then BiddingFinished) currently hides inside that `else`. It goes above the `if` chain, which is where a reader wants it.

I also considered a deeper merge. Each arm could compute one value and then make one `setValue` or one `emit` call. That would need a variable typed to whatever `uiState` and `eventFlow` are parameterised over. The loading, success and error classes probably share a sealed parent, but that still has to be checked. A plain `Object` would likely not compile against a typed `MutableStateFlow` or `MutableSharedFlow`. So I keep one call per branch, where the static type is exact, and share only the suspension check. That check works on the returned `Object` and has no such limit. I also avoid pattern-matching `instanceof`, because the file uses explicit casts throughout and I have no sign of which language level the build targets.

The check order must not move, because the two arms differ on purpose. Case 0 tests BiddingFinished first. The cancel path tests SuccessResult first. A subtype relation among these result classes is unlikely, but if one existed, reordering would change which branch wins. The throw positions stay equivalent too. In case 0 an unknown `ApiResult` still throws before `uiState` is touched. In the default arm it still throws before any `emit` call. The definite-assignment rule protects `result`: every non-throwing branch assigns it, so the compiler accepts the single return without an initial value.

Here are two concrete walks through the code. Take caseIndex 1 and a SuccessResult whose data is a `MisaLixCancelBiddingApiEntity` with message "cancelled". Today the code builds `CancelBidSuccess("cancelled")` and calls emit. If emit returns COROUTINE_SUSPENDED, the method returns that marker. If emit returns anything else, `result` becomes Unit.INSTANCE and that is returned. In the new version the same event goes to the same `eventFlow`. The returned value is the ternary `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`, so the caller sees the marker in the first case and Unit.INSTANCE in the second. The outputs match.

Now take caseIndex 0 and a BiddingFinished with `isLoading` true. Today `flag` is true, `uiState` receives `BidDetailsLoadingState(true)`, and the method returns Unit.INSTANCE. In the new version the first `if` matches directly, the same state is set, and the same Unit.INSTANCE comes back. An `ApiResult` that is none of the three still raises `NoWhenBranchMatchedException` in both arms.

The callers build the collector as `BidDetailsEventCollector(model, 0)` for loading bid details and `BidDetailsEventCollector(model, 1)` for cancelling. Nothing about the constructor, the public fields or the `emit` signature changes, so those calls compile as they do now and get the same results. The class-level comment about `caseIndex` stays accurate. The two order comments stay true once moved to their new places.

A test should pin down these behaviours for each arm. Each result subtype leads to the matching state or event. An unknown `ApiResult` throws before any side effect. The default arm returns exactly the COROUTINE_SUSPENDED singleton when a stubbed `eventFlow.emit` returns it, and returns Unit.INSTANCE otherwise. Such a test would catch a slip in the new single return, which is the one place where behaviour could quietly drift.

@@ -32,28 +32,18 @@
         switch (this.caseIndex) {
             case 0:
                 ApiResult apiResult = (ApiResult) value;
-                MisaLixBidDetailsViewModel viewModel;
                 // Checks run BiddingFinished, SuccessResult, then ErrorResult; any other ApiResult
                 // throws.
-                boolean flag = apiResult instanceof BiddingFinished;
-
-                if (flag) {
-                    viewModel = this.viewModel;
+                if (apiResult instanceof BiddingFinished) {
                     boolean isLoading = ((BiddingFinished) apiResult).isLoading;
-                    viewModel.uiState.setValue(new BidDetailsLoadingState(isLoading));
+                    this.viewModel.uiState.setValue(new BidDetailsLoadingState(isLoading));
+                } else if (apiResult instanceof SuccessResult) {
+                    MisaLixBidDetailsApiEntity entity = ((MisaLixBidDetailsApiEntity) ((SuccessResult) apiResult).getData());
+                    this.viewModel.uiState.setValue(new BidDetailsApiSuccess(entity));
+                } else if (apiResult instanceof ErrorResult) {
+                    this.viewModel.uiState.setValue(new BidDetailsApiError(((ErrorResult) apiResult).getMessage()));
                 } else {
-                    if (apiResult instanceof SuccessResult) {
-                        viewModel = this.viewModel;
-                        MisaLixBidDetailsApiEntity entity = ((MisaLixBidDetailsApiEntity) ((SuccessResult) apiResult).getData());
-                        viewModel.uiState.setValue(new BidDetailsApiSuccess(entity));
-                    } else {
-                        viewModel = this.viewModel;
-                        if (!(apiResult instanceof ErrorResult)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        viewModel.uiState.setValue(new BidDetailsApiError(((ErrorResult) apiResult).getMessage()));
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
 
                 return Unit.INSTANCE;
@@ -61,46 +51,26 @@
                 apiResult = (ApiResult) value;
                 Object result;
 
+                // Here the order is SuccessResult, ErrorResult, then BiddingFinished; any
+                // other ApiResult throws.
                 if (apiResult instanceof SuccessResult) {
-                    viewModel = this.viewModel;
                     String message = ((MisaLixCancelBiddingApiEntity) ((SuccessResult) apiResult).getData()).getMessage();
                     CancelBidSuccess success = new CancelBidSuccess(message);
-                    // emit may suspend. Returning COROUTINE_SUSPENDED passes the suspension to the
-                    // caller; otherwise this returns Unit.
-                    result = viewModel.eventFlow.emit(success, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-
-                    result = Unit.INSTANCE;
+                    result = this.viewModel.eventFlow.emit(success, continuation);
                 } else if (apiResult instanceof ErrorResult) {
-                    viewModel = this.viewModel;
                     // An error becomes a ReloadCoroutine event carrying the error message.
                     ReloadCoroutine reloadCoroutine = new ReloadCoroutine(((ErrorResult) apiResult).getMessage());
-                    result = viewModel.eventFlow.emit(reloadCoroutine, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-
-                    result = Unit.INSTANCE;
+                    result = this.viewModel.eventFlow.emit(reloadCoroutine, continuation);
+                } else if (apiResult instanceof BiddingFinished) {
+                    CancelBidLoadingState loadingState = new CancelBidLoadingState(((BiddingFinished) apiResult).isLoading);
+                    result = this.viewModel.eventFlow.emit(loadingState, continuation);
                 } else {
-                    // Here the order is SuccessResult, ErrorResult, then BiddingFinished; any
-                    // other ApiResult throws.
-                    if (!(apiResult instanceof BiddingFinished)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    viewModel = this.viewModel;
-                    CancelBidLoadingState loadingState = new CancelBidLoadingState(((BiddingFinished) apiResult).isLoading);
-                    result = viewModel.eventFlow.emit(loadingState, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-
-                    result = Unit.INSTANCE;
+                    throw new NoWhenBranchMatchedException();
                 }
 
-                return result;
+                // emit may suspend. Returning COROUTINE_SUSPENDED passes the suspension to the
+                // caller; otherwise this returns Unit.
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
 }
